When a hosted dialog closes, the job filter case and the job links case each spell out the same fragment removal by hand, and only the filter case explains why pending transactions must run straight away. Have that removal sequence and its explanation live in one place, so the two cases cannot drift apart. What happens on dismissal must stay exactly as it is.

Both branches of the dismissal code do the same four things once they have a fragment manager: begin a transaction, remove the child, commit, and call executePendingTransactions. Only then do they null a dialog field, filterDialog in one branch and linksDialog in the other. The comment saying that the last call makes the removal finish before the field is cleared stands only in the filter branch. Someone reading the links branch could take that call for a leftover and drop it, and the removal would then land on a later frame, after linksDialog is already null.

What really differs between the branches is small: which manager is used, which type the child must have, and which field is cleared afterwards. The filter branch takes the child manager of host, the links branch takes the parent manager of the weakly held fragment. I keep those choices where they are, along with the comments that describe them, and move only the shared sequence into a private static helper, removeNow, that takes a manager and a fragment. The timing explanation moves with it, worded so that it covers both callers.

I considered folding the branches together further, by choosing the manager and clearing the field in common code. The two fields belong to different classes, so that would need more casts or another conditional and would read worse. I also considered commitNow, which looks like a shorter spelling of the same thing. It is not quite the same: executePendingTransactions also runs whatever else is already queued on that manager, while commitNow runs only its own transaction. Since behaviour must not move, the existing pair of calls stays.

The helper's parameter is the androidx Fragment type, which is what FragmentTransaction.remove accepts, so it needs one new import. The casts to JobFilterFragment and CreateJobFragment stay at the call sites, because they state what each branch expects. They now run just before beginTransaction instead of just after it. With a child of the wrong type, a ClassCastException is thrown either way, and in both versions nothing has been committed at that point, so the manager is left untouched.

Take a filter dismissal with a JobFilterFragment as child. Today the child is removed through the child manager of host, the queue is run, and filterDialog becomes null; with the helper the same calls happen in the same order on the same manager. For a links dismissal with a CreateJobFragment, the removal goes through getParentFragmentManager, the queue is run, and linksDialog becomes null, again as now. JobFilterHeaderFragment and JobLinksFragment build this listener with kinds 0 and 1, and neither needs touching. A test should pin down, for each kind, that the child is already gone from the right manager when dismissal returns and that the matching dialog field is null, without letting the main looper advance in between.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,12 +37,7 @@
                     // held header only gates the work and has its field cleared. The host must be
                     // a JobFilterHeaderFragment and the child a JobFilterFragment.
                     FragmentManager fm = ((JobFilterHeaderFragment)host).getChildFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.remove((JobFilterFragment)child);
-                    transaction.commit();
-                    // Running pending transactions makes the removal finish synchronously, before
-                    // the dialog field is cleared, instead of on a later frame.
-                    fm.executePendingTransactions();
+                    removeNow(fm, (JobFilterFragment)child);
                     header.filterDialog = null;
                 }
                 return;
@@ -53,14 +49,22 @@
                     // Here the child must be a CreateJobFragment, and it is removed from the links
                     // fragment's parent manager.
                     FragmentManager fm = fragment.getParentFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.remove((CreateJobFragment)child);
-                    transaction.commit();
-                    fm.executePendingTransactions();
+                    removeNow(fm, (CreateJobFragment)child);
                     fragment.linksDialog = null;
                 }
             }
         }
+    }
+
+    /*
+     * Removes the fragment before returning. Running pending transactions makes the removal finish
+     * synchronously, before the caller clears its dialog field, instead of on a later frame.
+     */
+    private static void removeNow(FragmentManager fm, Fragment fragment) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+        fm.executePendingTransactions();
     }
 
     public FragmentDismissListener(BaseFragment host, WeakReference ref, BaseFragment child, int kind) {
